When a check in the home's transfer queue and bell tests fails, the failure says little about the home. A wait that runs out after 20 seconds does not say what was awaited or what state the home was in. The plain boolean checks fail with no text, and a missing conflict shows up as a cast error. Make every failed check or wait on the home report the queue, progress, error, conflict and bell as they stood. Waits should also say what they waited for and fail as ordinary assertion failures. What the tests check, and the time limit, must stay the same.

These tests observe a `HomeScreenViewModel` whose values change asynchronously, so most of their work is waiting. Each wait is a bare `compose.waitUntil(20_000)` with a lambda over one value of the home. When the lambda never returns true, the rule throws its own `ComposeTimeoutException`, which knows the time limit but nothing about the home. Whoever reads the failure learns that something did not happen within 20 seconds, and has to find out from the line number which condition it was.

The direct checks are not much better. `assertTrue(home.isProgress.value)` and `assertFalse(home.showTransferError.value)` carry no message, so a failure is an `AssertionError` without text. The values that would explain it, such as which transfers the home holds, are not in the report. By the time anyone looks, the `finally` block has removed the three tasks, so the state is gone as well.

The conflict checks have a separate awkwardness. They cast `home.conflictDialogState.value` to `SftpConflictState.Conflict` before reading `task.id`. If the home holds `SftpConflictState.NoConflict` at that moment, the test fails with a `ClassCastException` from the cast, and the comparison with 2 or 3 never runs. That is still a failure, but it reads like a defect in the test and not like a home that asks about no conflict.

I want one description of the home that every check shares. `describe` lists the transfers with their ids, then `hasTransferTasks`, `isProgress`, `showTransferError`, the id of the current conflict and `showBell`. These are exactly the values that the tests already read, so it needs nothing new from the view model. I print the id in front of each transfer's own text, because the tests identify tasks by id, and I do not want to depend on how a task prints itself.

For the waits I add `waitForHome`, which takes the home, a short phrase for what is awaited and the condition. It keeps the limit of 20 seconds and passes the condition on to `compose.waitUntil`, so the rule goes on driving the wait as it does now. It takes a description when the wait begins and another when it runs out. The pair separates a home that never moved from one that moved to the wrong place. It also counts the checks: a very low count hints that the condition itself was blocked, while a high one says that the value was polled many times and simply stayed wrong.

I catch only `ComposeTimeoutException`, not every `Throwable`. If the condition itself throws, for example while the main looper is being idled, that exception is the real cause and must come through as it is. The timeout is rethrown as an `AssertionError` with the original exception as its cause, so the stack trace of the wait survives. The visible difference is the type of the failure, which fits a test whose expectation is not met.

Another way is to write a separate message at every call. That repeats the same values in a dozen places, and they soon drift apart. Printing the state on every poll is also possible, but it fills the output of passing runs and buries the one line that matters. A description built for the failure message keeps passing runs silent, and the small strings built for checks that pass cost nothing that matters here.

Take the first conflict check with a home that holds tasks 3, 2 and 1 but still has `NoConflict`. Under the present lines the cast throws a `ClassCastException`, and the expected id 2 does not appear in it. With `conflictId` the value is null, and the comparison fails with the description of the home followed by `expected:<2> but was:<null>`. The description contains `conflict=null` next to the three transfers, so it is plain that the queue arrived and the conflict did not. When the home asks about task 2, both forms pass.

Take next the bell that should follow the flag. Suppose `setShowBell(true)` is called and `showBell` stays `HIDDEN`. Today the wait ends in the rule's timeout and never mentions the bell's value. With the new wait the message says that it timed out waiting for the bell to be visible after the flag was turned on, gives the number of checks, and shows `showBell=HIDDEN` both at the start and at the end. If the second wait in that test fails instead, its phrase says that the flag was cleared, so the two can no longer be confused.

The checks themselves must not become weaker. `conflictId` returns null for anything that is not a `Conflict`, and null equals neither 2 nor 3, so the missing conflict still fails. The last check still compares the state with `SftpConflictState.NoConflict` directly, because comparing an id with null would accept more than it does today. The bell waits keep `Thread.sleep(10)` and the idling of the main looper inside the condition, in the same order and before the value is read, since the change of the flag probably depends on both to reach the home.

There is one subtlety in the timing. The description at the start of a wait is taken after the action that precedes it, so the home may already have moved by then. That is harmless: the condition is then true on an early check and no message is produced, or the start of the wait shows an intermediate state, which is informative in itself. For the checks inside the `try` block, the message is built before the assertion throws, and therefore before the `finally` block calls `removeTask`, so it shows the queue as it was when the check failed.

I do not add a test for the messages, since a deliberate timeout would cost 20 seconds on every run for a helper private to this class. What is worth trying once by hand is a wait with a wrong expectation, to confirm that the phrase, both descriptions and the cause appear. The only new import is `ComposeTimeoutException`, from the Compose test library that already supplies the rule.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.ViewModelProvider
 import app.di.ServiceLocator
@@ -63,39 +64,73 @@
     private fun download(id: Int, status: TransferTaskStatus) =
         SftpTransferTask.Download(id = id, status = status, remotePath = "/r$id", localPath = "/l$id", remoteSessionId = 1)
 
+    /** The id of the transfer whose conflict the home asks about, or null while it asks about none. */
+    private fun conflictId(home: HomeScreenViewModel): Int? =
+        (home.conflictDialogState.value as? SftpConflictState.Conflict)?.task?.id
+
+    /** What the home holds of the transfer queue and the bell right now, for the message of a failed check. */
+    private fun describe(home: HomeScreenViewModel): String =
+        listOf(
+            "transfers=" + home.sftpTransferTasks.value.map { "${it.id}: $it" },
+            "hasTransferTasks=" + home.hasTransferTasks.value,
+            "isProgress=" + home.isProgress.value,
+            "showTransferError=" + home.showTransferError.value,
+            "conflict=" + conflictId(home),
+            "showBell=" + home.showBell.value,
+        ).joinToString(prefix = "home: ")
+
+    /**
+     * Waits until the condition holds. The rule's own timeout knows nothing of the home, so the failure
+     * here names what was awaited and what the home held when the wait began and when it ran out.
+     */
+    private fun waitForHome(home: HomeScreenViewModel, awaited: String, condition: () -> Boolean) {
+        val before = describe(home)
+        var checks = 0
+        try {
+            compose.waitUntil(20_000) { checks++; condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out waiting for $awaited after $checks checks\n" +
+                    "  at the start: $before\n" +
+                    "  at the end: ${describe(home)}",
+                timeout,
+            )
+        }
+    }
+
     @Test
     fun transferQueueOnHome() {
         val home = home()
         val tasks = SessionManager.getInstance().sftpTaskManager
-        assertFalse(home.hasTransferTasks.value)
+        assertFalse(describe(home), home.hasTransferTasks.value)
         // Without the account's flag the bell stays hidden.
-        assertEquals(BellState.HIDDEN, home.showBell.value)
+        assertEquals(describe(home), BellState.HIDDEN, home.showBell.value)
         tasks.addSftpTransferTask(download(3, TransferTaskStatus.Conflict))
         tasks.addSftpTransferTask(download(1, TransferTaskStatus.InProgress(40)))
         tasks.addSftpTransferTask(download(2, TransferTaskStatus.Conflict))
-        compose.waitUntil(20_000) { home.sftpTransferTasks.value.size == 3 }
+        waitForHome(home, "the three added transfers") { home.sftpTransferTasks.value.size == 3 }
         try {
-            assertEquals(listOf(3, 2, 1), home.sftpTransferTasks.value.map { it.id })
-            assertTrue(home.hasTransferTasks.value)
-            assertTrue(home.isProgress.value)
-            assertFalse(home.showTransferError.value)
+            assertEquals(describe(home), listOf(3, 2, 1), home.sftpTransferTasks.value.map { it.id })
+            assertTrue(describe(home), home.hasTransferTasks.value)
+            assertTrue(describe(home), home.isProgress.value)
+            assertFalse(describe(home), home.showTransferError.value)
             // The conflict asked about first is the oldest one.
-            assertEquals(2, (home.conflictDialogState.value as SftpConflictState.Conflict).task.id)
+            assertEquals(describe(home), 2, conflictId(home))
 
             tasks.updateTaskStatus(2, TransferTaskStatus.Failed("refused"))
-            compose.waitUntil(20_000) { home.showTransferError.value }
-            assertEquals(3, (home.conflictDialogState.value as SftpConflictState.Conflict).task.id)
+            waitForHome(home, "the error of the failed transfer 2") { home.showTransferError.value }
+            assertEquals(describe(home), 3, conflictId(home))
         } finally {
             listOf(1, 2, 3).forEach { tasks.removeTask(it) }
         }
-        compose.waitUntil(20_000) { !home.hasTransferTasks.value }
-        assertEquals(SftpConflictState.NoConflict, home.conflictDialogState.value)
+        waitForHome(home, "an empty queue after the transfers were removed") { !home.hasTransferTasks.value }
+        assertEquals(describe(home), SftpConflictState.NoConflict, home.conflictDialogState.value)
     }
 
     @Test
     fun bellShowsWhileTheAccountsFlagIsOn() {
         val home = home()
-        compose.waitUntil(20_000) { home.showBell.value == BellState.VISIBLE }
+        waitForHome(home, "the bell to be visible with the flag already on") { home.showBell.value == BellState.VISIBLE }
     }
 
     /**
@@ -106,12 +141,20 @@
     @Test
     fun bellFollowsTheAccountsFlagWhileTheHomeRuns() {
         val home = home()
-        assertEquals(BellState.HIDDEN, home.showBell.value)
+        assertEquals(describe(home), BellState.HIDDEN, home.showBell.value)
         System.gc()
         ServiceLocator.showBellRepository.setShowBell(true)
-        compose.waitUntil(20_000) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); home.showBell.value == BellState.VISIBLE }
+        waitForHome(home, "the bell to be visible after the flag was turned on") {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            home.showBell.value == BellState.VISIBLE
+        }
         System.gc()
         ServiceLocator.showBellRepository.setShowBell(null)
-        compose.waitUntil(20_000) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); home.showBell.value == BellState.HIDDEN }
+        waitForHome(home, "the bell to be hidden after the flag was cleared") {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            home.showBell.value == BellState.HIDDEN
+        }
     }
 }
